Every row of the grade-selection grid gets the same top inset and a bottom inset of zero, so the last row always ends flush with its content and the first row cannot sit closer to or further from the top edge. A screen that needs different room at either end cannot ask for it. Let callers choose the space above the first row and below the last row, each independently, both when the decoration is created and later. Single-column lists should honour these choices too. Anyone who sets nothing must get exactly today's layout.

The vertical part of the inset calculation is very simple today. In the multi-column case every item gets `outRect.top = topMargin` and `outRect.bottom = 0`, whatever row it is in. When `itemCount` is 1, the method returns before it sets anything. The comment above `yFixedInnerMargin` says the same thing in words: vertical spacing is constant.

That is fine between rows, but the two ends of the grid are different. The space above the first row is the distance to whatever is above the list, and the space below the last row is the distance to the end of the scrollable content. The first is tied to the row spacing and the second is always zero. A caller has no input for either, because the constructor and `updateConfig` only take the device form, the orientation and the column count.

Padding on the `RecyclerView` could add room at both ends, but the first row would still carry its own top inset, so a caller who wants less space there would have to compensate with some other number. The decoration already owns the vertical insets, so I want the edge values to live here as well. I use two nullable values, `firstRowTopMargin` and `lastRowBottomMargin`, in pixels like the existing insets. Null means the row keeps what it gets now. Zero cannot have that meaning, because removing the space above the first row is a legitimate request.

Compatibility decides the shape of the constructor. The grade list and the semester list each create a decoration with four positional arguments, so the new parameters go last and default to null. I also mark the constructor `@JvmOverloads`, so a Java caller with four arguments would still compile. For later changes I prefer a separate `updateEdgeMargins` over a longer `updateConfig`. A fold or rotation update then needs no knowledge of the edge margins and cannot reset them by accident.

The row test needs a position and a total, and these must come from the same adapter. `currentPosition` is, as far as I know, the holder's binding adapter position, so the matching total is `holder.bindingAdapter`'s `itemCount`. `state.itemCount` would be the obvious alternative, but it counts the items of the whole list and would be wrong if adapters were concatenated. One trap is the naming: the class's own `itemCount` is the number of columns, while the adapter's `itemCount` is the number of items. The helper uses both in one expression, so I explain the difference in a comment there.

The last row has to be found by row and not by comparing with the last position. Take 6 items in 3 columns: positions 3, 4 and 5 all belong to the last row. If only position 5 received the bottom inset, its neighbours would disagree with it about where the row ends. Dividing the position by the column count and comparing it with `(adapter.itemCount - 1) / itemCount` gives all three the same bottom inset. It also handles a partly filled last row without a special case.

As an example, suppose there are 7 items in 3 columns, `topMargin` is 12, the caller wants 4 above the first row and 20 below the last row. Under the present lines, position 0 gets top 12 and bottom 0, and so does position 6. Under the new lines, position 0 is in row 0, so its top becomes 4 and its bottom stays 0. Position 6 is in row 2, and the last row is (7 - 1) / 3 = 2, so its top stays 12 and its bottom becomes 20. Position 4 is in row 1 and keeps 12 and 0. With both values left null, all seven items get 12 and 0 as they do now.

A list with a single row is both first and last. With 2 items in 3 columns, both positions are in row 0 and the last row is also 0, so each item gets both margins. The two conditions are therefore independent checks and not branches of one `if`/`else`.

The single-column path needs its own call, because it returns early. Leaving it out would make the new values silently disappear as soon as the column count became 1. In that case I apply only the edge margins: rows in between still receive nothing, and the sides stay untouched. The helper falls back to the value already in `outRect` when a margin is null, so this path has no effect for callers who set nothing.

A holder that is being removed may still be laid out while it animates, and its position can then be an old one beyond the current end of the adapter. For that reason I compare with `>=` and not `==`. If position 6 of the example disappears, 6 items remain and the last row is 1, but the departing item is still in row 2 and keeps its bottom inset instead of losing it during the animation.

There is a limit that belongs in the documentation. `RecyclerView` keeps the insets of views it has already laid out until they are marked dirty. New margins, or items appended behind the old last row, may therefore leave attached views with stale values until the caller runs `invalidateItemDecorations()`. The decoration holds no reference to the list, so it should not try to do this itself. The comments on `updateEdgeMargins` say so.

Tests should pin down that a four-argument decoration produces the same rectangle as before for the first, middle and last rows, and that one column yields no insets. With margins set, they should cover a full last row, a partial last row, a grid with one row, a single column, and zero as an explicit first-row margin. One more case should call `updateConfig` after `updateEdgeMargins` and check that the edge margins survive, with the last row worked out from the new column count.

@@ -3,7 +3,8 @@
  * picks a side margin and an inter-item spacing from the device form (pad, unfolded or folded
  * phone) and the view's current orientation, then spreads them across the columns so the items
  * share the width evenly. The values come from dimension resources, mostly loaded lazily, and
- * updateConfig changes the inputs used by later calls.
+ * updateConfig changes the inputs used by later calls. Callers can also give the first row its own
+ * top margin and the last row a bottom margin; without them all rows are inset alike.
  */
 package com.vivo.ixvelin.ui.view
 
@@ -19,12 +20,19 @@
 
 /**
  * description: 选择年级layout对齐
+ *
+ * @param itemCount number of columns in the grid
+ * @param firstRowTopMargin space above the first row in pixels, or null to give it the same top
+ * inset as the other rows
+ * @param lastRowBottomMargin space below the last row in pixels, or null for none
  */
-class SelectGradeItemDecoration(
+class SelectGradeItemDecoration @JvmOverloads constructor(
     private var isUnfold: Boolean,
     private var isPad: Boolean,
     private var isLandScape: Boolean,
-    private var itemCount: Int) : RecyclerView.ItemDecoration() {
+    private var itemCount: Int,
+    private var firstRowTopMargin: Int? = null,
+    private var lastRowBottomMargin: Int? = null) : RecyclerView.ItemDecoration() {
     /**
      * Scratch values that each getItemOffsets call overwrites; topMargin is also filled in init.
      */
@@ -64,9 +72,30 @@
         dimenPixelOffset(R.dimen.dp_10)
     }
 
-    // 竖直方向的间距恒定-选择年级
+    // 竖直方向的间距恒定-选择年级，首行上边距和末行下边距可由调用方单独指定
     private val yFixedInnerMargin by lazy {
         dimenPixelOffset(R.dimen.select_grade_grid_rv_margin_y)
+    }
+
+    /**
+     * Replaces the top inset of the first row and the bottom inset of the last row with the margins
+     * set by the caller. A margin that is null leaves the value in outRect as it is. A grid with
+     * only one row gets both.
+     */
+    private fun applyEdgeRowMargins(outRect: Rect, holder: RecyclerView.ViewHolder, position: Int) {
+        val adapter = holder.bindingAdapter ?: return
+        // The itemCount of this class is the number of columns, adapter.itemCount the number of
+        // items. Example with 7 items and 3 columns: the last row is 6 / 3 = 2.
+        val row = position / itemCount
+        val lastRow = (adapter.itemCount - 1) / itemCount
+
+        if (row == 0) {
+            outRect.top = firstRowTopMargin ?: outRect.top
+        }
+        // The old position of a removed holder can lie past the end; it still counts as last row.
+        if (row >= lastRow) {
+            outRect.bottom = lastRowBottomMargin ?: outRect.bottom
+        }
     }
 
 
@@ -108,8 +137,10 @@
             return
         }
 
-        // A single column gets no side or top offsets at all.
+        // A single column gets no side offsets and no spacing between rows, only the edge margins
+        // set by the caller.
         if (itemCount == 1) {
+            applyEdgeRowMargins(outRect, vh, currentPosition)
             return
         }
 
@@ -158,13 +189,15 @@
             outRect.right = sideMargin + (itemCount - column - 1) * (itemSpacing - decorationWidthPerItem)
         }
         outRect.top = topMargin
-        // Rows are spaced only by the top inset.
+        // Rows are spaced only by the top inset; the first and last row may then get their own
+        // outer margins.
         outRect.bottom = 0
+        applyEdgeRowMargins(outRect, vh, currentPosition)
     }
 
     /**
      * New values take effect the next time offsets are computed; isLandScape is overwritten there
-     * from the view's configuration.
+     * from the view's configuration. The margins of the first and last row are kept.
      */
     fun updateConfig(isUnfold: Boolean, isLandScape: Boolean, itemCount: Int, isPad: Boolean) {
         this.isUnfold = isUnfold
@@ -172,4 +205,17 @@
         this.itemCount = itemCount
         this.isPad = isPad
     }
+
+    /**
+     * Sets the space above the first row and below the last row in pixels; null restores the
+     * regular inset of that edge.
+     *
+     * RecyclerView keeps the offsets of views that are already laid out, so call
+     * invalidateItemDecorations() on it afterwards. The same applies when items are added behind
+     * the last row while a bottom margin is set.
+     */
+    fun updateEdgeMargins(firstRowTopMargin: Int?, lastRowBottomMargin: Int?) {
+        this.firstRowTopMargin = firstRowTopMargin
+        this.lastRowBottomMargin = lastRowBottomMargin
+    }
 }
